When the WeChat callback example is run with a wrong or missing setting, it stops on a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when wx.entry is not given, when the entry class is not declared in the manifest, when no launcher activity exists, when the entry starts nothing afterwards, or when AppActivity's content is not a single TextView. The person running it then has to read the source to find the cause. Each of these cases should report plainly what was expected and what was found. The run should also print which response it is about to send.

This class stands in for WeChat calling back into the app. It starts the launcher activity, opens a named entry activity with an error code and an optional token as extras, runs the main looper, then prints what AppActivity shows and which activity the entry started next. Several steps in that chain can fail, and the comments already name them. At each of those points the code lets a null or a wrong type fall through to the next call.

Four spots are involved. In start, resolveActivity returns null when no declared activity matches, and the very next expression reads activityInfo from that null. In startApp, getLaunchIntentForPackage can return null, and that null goes straight into start. In run, getNextStartedActivity is null when the entry started nothing, and next.getFlags() then throws. In shown, a chain of casts and a getChildAt(0) throws ClassCastException or NullPointerException when the content frame holds something other than a TextView.

None of these exceptions names the intent, the class or the property that caused it. This is a hand-run example driven by -D properties, so the most common failures are user mistakes: a missing wx.entry, a misspelled class, an entry not declared in the manifest. Those are exactly the failures that end in the least helpful traces.

Take a run without -Dwx.entry. Today startApp succeeds and prints "Started ...". Then System.getProperty("wx.entry") returns null and goes into new ComponentName(application, null). That probably throws a NullPointerException deep inside the framework, with nothing pointing at the property. With the change, run checks the property before it starts anything. It fails with an IllegalArgumentException saying that wx.entry is not set and showing the -Dwx.entry=<class> form. The same check also exists in openFromWeChat, because the test class calls that helper directly with its own entry argument.

Now take -Dwx.entry naming a class that the manifest does not declare. Today resolveActivity returns null and start throws a NullPointerException on .activityInfo. With the change, start keeps the ResolveInfo in a local, tests it, and throws IllegalStateException with "No activity declared in the manifest matches " followed by the intent's toString. That string carries the component, so the misspelled name shows up in the message. This needs an import of android.content.pm.ResolveInfo.

I also considered letting all these failures through and adding assertions from JUnit instead. The file does not use JUnit assertions anywhere, and the helpers are shared with the callback test, where an assertion error in a helper would be misleading. Plain IllegalStateException and IllegalArgumentException fit better. They say that the environment or the input is wrong, not that a checked behaviour failed. None of the helper signatures change. The new exceptions are unchecked, so the existing throws ClassNotFoundException clauses stay as they are, and callers that pass valid input get the same activities and text as before.

wx.errCode gets the same treatment. Integer.parseInt on a value like "abc" throws a NumberFormatException that shows the bad string but does not say which property it came from. I wrap it in an IllegalArgumentException that names wx.errCode and keeps the original as the cause. Before opening the entry, run also prints one line showing the entry class, the error code and whether a token is included. I print only "with a token" instead of the token itself, because the line is meant to show the kind of response, a login or a plain one. Reading the properties now happens before startApp. The helpers are still called app first, so the ordering comment at the top of the file stays true. I reword the inline comment next to the property reads to match.

For the missing next activity, throwing would be wrong. An entry that finishes without starting anything is a valid outcome worth reporting, not a setup error. So run prints "Started next: nothing" and returns, and the old comment that warned next is null gets rewritten. When next is present, the flags line stays exactly as it is, and 0x20020000 still prints for both flags.

In shown, I split the cast chain into steps. If the content frame has no children, the message says the activity has no content view. If the first child is not a TextView, the message names the activity and the child's actual class. This needs an import of android.view.View. On the normal path it returns the same getText().toString() as before, so the callback test's calls to shown see no difference. In startApp, a null launch intent becomes an IllegalStateException that names the package and says no MAIN/LAUNCHER activity is declared.

To verify this, I would check that a run with a declared entry and errCode 0 prints the same lines as before plus the new "Sending" line. Then I would check that each bad input produces its own message: wx.entry left out, wx.entry set to an undeclared class, and wx.errCode set to "x". The callback test keeps working through the helpers unchanged, since every check here only fires on input that would have crashed before.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,16 +37,34 @@
 
 	@Test
 	public void run() throws Exception {
+		// wx.entry has no default and is checked before anything starts. wx.errCode defaults to 0
+		// and must parse as an int. wx.token is null when not given, which makes a non-login
+		// response.
+		String entryName = System.getProperty("wx.entry");
+		if (entryName == null) {
+			throw new IllegalArgumentException("wx.entry is not set; pass -Dwx.entry=<class> naming an entry activity declared in the manifest");
+		}
+		String errCodeText = System.getProperty("wx.errCode", "0");
+		int errCode;
+		try {
+			errCode = Integer.parseInt(errCodeText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wx.errCode must be an int, got \"" + errCodeText + "\"", e);
+		}
+		String token = System.getProperty("wx.token");
 		Activity app = startApp();
 		System.out.println("Started " + app.getClass().getName());
-		// wx.entry has no default. wx.errCode defaults to 0 and must parse as an int. wx.token is
-		// null when not given, which makes a non-login response.
-		Activity entry = openFromWeChat(System.getProperty("wx.entry"),
-				Integer.parseInt(System.getProperty("wx.errCode", "0")), System.getProperty("wx.token"));
+		System.out.println("Sending " + entryName + " errCode " + errCode
+				+ (token == null ? " without a token (plain response)" : " with a token (login response)"));
+		Activity entry = openFromWeChat(entryName, errCode, token);
 		System.out.println("AppActivity shows: " + shown(app));
 		System.out.println(entry.getClass().getName() + " finished: " + entry.isFinishing());
-		// Assumes the entry started another activity; if it did not, next is null.
+		// next is null when the entry started no other activity; that is reported, not a failure.
 		Intent next = shadowOf(entry).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Started next: nothing");
+			return;
+		}
 		int flags = next.getFlags();
 		// With both flags this prints 0x20020000: REORDER_TO_FRONT is 0x20000 and SINGLE_TOP is
 		// 0x20000000.
@@ -58,11 +78,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Targets the activity that the manifest marks as MAIN/LAUNCHER, which the tests expect to
 		// be AppActivity.
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for " + context.getPackageName());
+		}
+		return start(launch);
 	}
 
 	/** Opens the entry as WeChat does, by class name, with a response in the extras; a token makes it a login. */
 	static Activity openFromWeChat(String entry, int errCode, String token) throws ClassNotFoundException {
+		if (entry == null) {
+			throw new IllegalArgumentException("No entry class given; expected the full class name of an activity declared in the manifest");
+		}
 		// This explicit component resolves only when the manifest declares the entry class in this
 		// package.
 		Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), entry));
@@ -81,17 +108,29 @@
 
 	/** The text that AppActivity shows. */
 	static String shown(Activity app) {
-		// The content frame's first child is the view given to setContentView; any other layout
-		// there would fail this cast.
-		return ((TextView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		// The content frame's first child is the view given to setContentView; anything other
+		// than a TextView there is reported with its class.
+		ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			throw new IllegalStateException(app.getClass().getName() + " has no content view");
+		}
+		View child = content.getChildAt(0);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException(app.getClass().getName() + " shows a " + child.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	/** Starts the activity that the package manager resolves the intent to, as Android would. */
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
-		// Returns null when no declared activity matches. activityInfo.name is the full class name
-		// that is loaded next.
-		String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// resolveActivity returns null when no declared activity matches, which is reported with the
+		// intent. activityInfo.name is the full class name that is loaded next.
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new IllegalStateException("No activity declared in the manifest matches " + intent);
+		}
+		String name = info.activityInfo.name;
 		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so onCreate has run before the
 		// activity is returned.
